EPUB 3 books are marked up with section, article, aside, header, footer, main, nav, hgroup, address, figure, figcaption, details, summary, dl, dt, dd, kbd, samp and var, but none of these tags has a handler, so chapters lose the structure and emphasis they express. Give each one sensible default rendering: the structural ones should form their own blocks and respect border, alignment and inline style attributes, kbd and samp should look like code, and var should be italic. Nested sections must not pile up blank space. Tags that already render keep their present look.

The provider maps a tag name to a handler through one `when` over string literals, and its header comment says that tags not listed get null. The listed names are the classic ones: cite, dfn, em and i for italics, code and tt for monospace, div and p for paragraphs, li for list items. Nothing covers the vocabulary that EPUB 3 content documents use for structure. A chapter built from section, figure and dl therefore finds a handler for its paragraphs and images but not for the elements that hold them together.

`ChapterParser` asks `byTagName(node.name)` for each node it looks at, so a null there means that the tag contributes no formatting of its own. Probably the children are still visited and their text still appears, but I have not confirmed that, and it should be checked in the parser. If it holds, the visible effect is text that runs together where a block boundary belongs, and a border or inline style on an aside that never takes effect.

Take a glossary entry such as `<dt>Folio</dt><dd>A leaf of paper</dd>`. Today `byTagName("dt")` and `byTagName("dd")` both give null, so neither a bold face nor a block break comes from them. With the new mapping dt yields a handler with bold weight and block display, and dd yields one with block display and a 0.5em bottom margin. The term then stands on its own line, and the explanation is separated from whatever follows it.

The cheapest route would be to send every structural name to `pHandler`, as div already does. I decide against it because that handler carries the block paragraph style with a 1em bottom margin. In `<article><section><p>Text</p></section></article>` three elements would close together and each would bring its own 1em, which would probably leave a tall gap at the end of every section. Pure containers should start a block and add no space.

So section, article, header, footer, main, nav, hgroup and details share a handler whose style sets only `displayStyle` to BLOCK. In the same example article and section now give null. Afterwards both give that handler, and the only 1em margin in the chain still comes from the p. This also means that deeply nested front matter does not drift down the page as nesting grows.

Aside and figure are different, because they are meant to stand apart from the running text. They get 1em above and 1em below in addition to block display. One instance serves both, which follows the way the provider already lets cite, em and i share `italicHandler`. I see no reason to give them separate looks while the book's own CSS can still refine either.

Figcaption should read as secondary text, and the small tag already fixes what that means here: 0.8em. I derive the caption style from `smallStyle` and add block display, so the two sizes stay together if someone tunes the value later. I leave its alignment unset and do not centre it, since centring is a design choice that belongs to the book, and an align attribute or inline style can still ask for it.

Address works the same way from `italicStyle`: italic, in a block, with the 1em bottom margin of a paragraph. For definition lists, dl starts from `marginStyle`, so it opens with the same 2em top margin as the other lists, with block display added. The term style comes from `boldStyle`. Summary shares it, because a summary is in effect the bold heading line of its details element.

All of these block handlers should react to attributes as div and p do. The comment on `pHandler` describes the chain: border handling outermost, then style attributes, then alignment, then the style itself. Building it takes a nested call and a cast to `StyledTextHandler`, and repeating that for seven more handlers would invite mistakes in the order. I move the composition into a private helper next to `wrap` and let `pHandler` use it too. The objects created for div and p are the same as before, nested in the same order.

The helper keeps the cast exactly as it stands. Whether it is strictly necessary depends on the declarations of the attribute handlers, and the present chain already relies on it succeeding for the value that `wrap` returns. The new handlers pass through the same call with the same types, so they add no new kind of risk there.

Declaration order matters in this class, because Kotlin runs property initialisers from top to bottom. A caption style copied from `smallStyle` has to be declared after it, and the address style after `italicStyle`, which is why each new handler sits below the style it builds on. Calling a private function from an initialiser is already normal here, since `wrap` is used that way, and the helper touches no property, only its two arguments.

The inline additions need no new handler. kbd and samp denote typed and printed text, and `monoSpaceHandler` fits both, including its alignment and style wrapping. var is conventionally italic, so it joins em and i. I stay away from tags such as mark, del and u: they call for a background, a strike or an underline, and I would first have to check that the style type can express those. They are better left without a handler than given a misleading one.

One gap remains in definition lists: dd is not indented, although browsers usually do that. The styles used around these lines set only top and bottom margins, and I do not want to guess at support for a left one. The bold term and the 0.5em gap already make the pairs readable. As for compatibility, the only difference that a caller of `byTagName` can notice is a handler in place of null for the nineteen new names. The constructor and the function signature stay as they are.

A test should pin the behaviour at two levels. On the provider, each of the nineteen names returns a handler, section and article return the same one, dt and summary share theirs, div and p still share theirs, and an invented name still returns null. Through the parser, a chapter with two sibling sections should keep their texts on separate lines, nested sections around one paragraph should end with no more space than the paragraph alone, and a styled aside should pick up its inline style.

@@ -3,6 +3,10 @@
  * every matching node. Several tags share one instance: b and strong get the same bold handler,
  * and div and p get the same paragraph handler. Several handlers are composed by wrap, which nests
  * the given styled-text handler inside alignment handling and then CSS style-attribute handling.
+ * The structural tags of EPUB 3 content, such as section, aside, figure and dl, are composed by
+ * wrapWithBorder, which puts border handling around that same chain, as it does for div and p.
+ * They all start a block of their own; plain containers add no margin, so that nesting them does
+ * not pile up blank space.
  * The CSS compiler passed in is shared by those wrapped handlers and by the style and font
  * handlers, and the monospace family name goes to both the code and pre handlers. Tags that are
  * not listed get null.
@@ -41,6 +45,19 @@
 
     private val italicHandler: StyledTextHandler = StyledTextHandler(italicStyle)
 
+    /**
+     * An address is italic text in a block of its own, with the bottom margin of a paragraph.
+     */
+    private val addressStyle: Style = italicStyle.copy(
+        marginBottom = StyleValue(1f, StyleValue.Unit.EM),
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val addressHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(addressStyle),
+        cssCompiler
+    )
+
     private val boldStyle: Style = Style().copy(
         fontWeight = Style.FontWeight.BOLD
     )
@@ -54,11 +71,48 @@
 
     private val marginHandler: StyledTextHandler = StyledTextHandler(marginStyle)
 
+    /**
+     * A definition list opens with the same top margin as the other lists.
+     */
+    private val definitionListStyle: Style = marginStyle.copy(
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val definitionListHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(definitionListStyle),
+        cssCompiler
+    )
+
+    /**
+     * A bold line of its own, for the term of a definition list and for the summary of details.
+     */
+    private val termStyle: Style = boldStyle.copy(
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val termHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(termStyle),
+        cssCompiler
+    )
+
+    /**
+     * The small bottom margin separates a description from the term that follows it.
+     */
+    private val descriptionStyle: Style = Style(
+        marginBottom = StyleValue(0.5f, StyleValue.Unit.EM),
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val descriptionHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(descriptionStyle),
+        cssCompiler
+    )
+
     private val hrHandler = HorizontalLineHandler()
 
     /**
-     * Wrapping lets code and tt also take alignment and inline style attributes on top of the
-     * monospace font.
+     * Wrapping lets code, tt, kbd and samp also take alignment and inline style attributes on top
+     * of the monospace font.
      */
     private val monoSpaceHandler: StyleAttributeHandler = wrap(MonoSpaceHandler(monoSpaceFontFamilyName), cssCompiler)
 
@@ -79,10 +133,37 @@
      * The div and p chain has border handling outermost, then style attributes, then alignment,
      * then the block paragraph style with a 1em bottom margin.
      */
-    private val pHandler: BorderAttributeHandler = BorderAttributeHandler(innerHandler = wrap(
+    private val pHandler: BorderAttributeHandler = wrapWithBorder(
         StyledTextHandler(paragraphStyle),
         cssCompiler
-    ) as StyledTextHandler)
+    )
+
+    /**
+     * Plain containers only start a block. They have no margin, because they are often nested and
+     * the paragraphs inside them already bring their own.
+     */
+    private val sectionStyle: Style = Style(
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val sectionHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(sectionStyle),
+        cssCompiler
+    )
+
+    /**
+     * Figures and asides are set apart from the running text by 1em above and below.
+     */
+    private val figureStyle: Style = Style(
+        marginTop = StyleValue(1f, StyleValue.Unit.EM),
+        marginBottom = StyleValue(1f, StyleValue.Unit.EM),
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val figureHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(figureStyle),
+        cssCompiler
+    )
 
     private val preHandler: PreHandler = PreHandler(monoSpaceFontFamilyName)
 
@@ -100,6 +181,18 @@
     )
 
     private val smallHandler: StyledTextHandler = StyledTextHandler(smallStyle)
+
+    /**
+     * A caption has the size of small text and stands in a block of its own.
+     */
+    private val captionStyle: Style = smallStyle.copy(
+        displayStyle = Style.DisplayStyle.BLOCK
+    )
+
+    private val captionHandler: BorderAttributeHandler = wrapWithBorder(
+        StyledTextHandler(captionStyle),
+        cssCompiler
+    )
 
     private val subHandler: SubScriptHandler = SubScriptHandler()
 
@@ -152,6 +245,8 @@
             "dfn" -> italicHandler
             "em" -> italicHandler
             "i" -> italicHandler
+            "var" -> italicHandler
+            "address" -> addressHandler
             "big" -> bigHandler
             "small" -> smallHandler
             "font" -> fontHandler
@@ -159,11 +254,25 @@
             "sup" -> superHandler
             "code" -> monoSpaceHandler
             "tt" -> monoSpaceHandler
+            "kbd" -> monoSpaceHandler
+            "samp" -> monoSpaceHandler
             "blockquote" -> marginHandler
             "ul" -> marginHandler
             "ol" -> marginHandler
             "div" -> pHandler
             "p" -> pHandler
+            "section" -> sectionHandler
+            "article" -> sectionHandler
+            "header" -> sectionHandler
+            "footer" -> sectionHandler
+            "main" -> sectionHandler
+            "nav" -> sectionHandler
+            "hgroup" -> sectionHandler
+            "details" -> sectionHandler
+            "summary" -> termHandler
+            "aside" -> figureHandler
+            "figure" -> figureHandler
+            "figcaption" -> captionHandler
             "br" -> brHandler
             "pre" -> preHandler
             "center" -> centerHandler
@@ -176,6 +285,9 @@
             "span" -> spanHandler
             "style" -> styleHandler
             "li" -> listItemHandler
+            "dl" -> definitionListHandler
+            "dt" -> termHandler
+            "dd" -> descriptionHandler
             "hr" -> hrHandler
             "a" -> linkHandler
             "img" -> imageHandler
@@ -192,4 +304,10 @@
         AlignmentAttributeHandler(handler),
         cssCompiler
     )
+
+    /**
+     * Puts BorderAttributeHandler around the chain built by wrap, for tags that form a block.
+     */
+    private fun wrapWithBorder(handler: StyledTextHandler, cssCompiler: CSSCompiler): BorderAttributeHandler =
+        BorderAttributeHandler(innerHandler = wrap(handler, cssCompiler) as StyledTextHandler)
 }
